The "only the first tap or link counts as the click" rule in registerViewForInteraction is written out twice, as a bare post-increment of clickCount in the click listener and again inside an anonymous WebViewClient nested in the same method. The rule should live in one place, and the method should read as the short wiring step it is, with no change in what the ad does or reports.

Today registerViewForInteraction does three things inline. It sets a click listener on every clickable view, installs an anonymous WebViewClient on the markup WebView, and counts the show once. Both click paths decide "is this the first click?" by writing clickCount++ == 0 themselves. The clickables listener tests it directly in an if. The WebViewClient stores it in first and passes it on to handleWebViewClick. The two copies share one counter, and that shared counter is the whole point: a tap on an image and a followed link must not both count as the click. Because it is spelled twice as a raw expression, anyone who changes the rule has to find both copies. The anonymous client, about ten lines deep inside an if, also makes the method harder to scan than it needs to be.

I want one private method that consumes the first-click slot and returns whether this call got it. Both paths then call that method instead of touching clickCount. I also want the markup client built by its own small method, so the registration just says webView.setWebViewClient(markupClient()). I considered moving the whole clickables loop and the show tracking out as well. That would roughly double the size of the change without removing any more duplication, because the show tracking has no second copy. So I keep those inline.

Order and side effects must stay exactly as they are. In the clickables path, handleImageClick still runs before mListener.onAdClick(). In the markup path, onAdClick() still fires before handleWebViewClick is called with the first flag. The helper keeps the post-increment rather than clamping clickCount at 1, so the counter moves the same way it does now. The new client is still built fresh on each registration, as the anonymous one is today. The public signature of registerViewForInteraction, including the unused container, image, icon and progress parameters, does not change, because the adapter passes all six arguments. The Javadoc on registerViewForInteraction about first tap versus every link stays true. I will put short comments on the two new private methods so the shared-counter intent is written down where it now lives.

A worked case shows nothing changes. With clickCount at 0, a tap on a clickable view makes the helper return true and leaves clickCount at 1. handleImageClick(adDisplayed, null) runs, then onAdClick() fires, the same as the current condition. If a link is then followed in the markup, the helper returns false and clickCount becomes 2. onAdClick() is skipped and handleWebViewClick(adDisplayed, url, false) decides the navigation. That also matches today. If the link comes first instead, it gets first = true and the later tap does nothing.

A test should register both a clickable view and a WebView, trigger a tap and then a link in both orders, and pin down that onAdClick fires exactly once. It should also check that only the first trigger reaches the click handler as the counted click.

@@ -116,7 +116,7 @@
         if (clickables != null) {
             for (View view : clickables) {
                 view.setOnClickListener(v -> {
-                    if (clickCount++ == 0) {
+                    if (takeFirstClick()) {
                         mDownloadClickHelper.handleImageClick(adDisplayed, null);
                         mListener.onAdClick();
                     }
@@ -124,16 +124,7 @@
             }
         }
         if (webView != null) {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    boolean first = clickCount++ == 0;
-                    if (first) {
-                        mListener.onAdClick();
-                    }
-                    return mDownloadClickHelper.handleWebViewClick(adDisplayed, url, first);
-                }
-            });
+            webView.setWebViewClient(markupClient());
         }
         if (!isShown) {
             isShown = true;
@@ -144,4 +135,28 @@
 
     public void notifyLoss(String buyerId, String code, double topPrice, String requestId) {
     }
+
+    /**
+     * Opens each link followed in the HTML markup; only a first click reports onAdClick.
+     */
+    private WebViewClient markupClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean first = takeFirstClick();
+                if (first) {
+                    mListener.onAdClick();
+                }
+                return mDownloadClickHelper.handleWebViewClick(adDisplayed, url, first);
+            }
+        };
+    }
+
+    /**
+     * Whether this is the first tap or followed link on the ad. The clickable views and the
+     * markup share this counter, so only one of them counts as the click.
+     */
+    private boolean takeFirstClick() {
+        return clickCount++ == 0;
+    }
 }
